The sort popups for the downloads and offline pages each spell out their sort orders by hand in three separate spots: the saved-name-to-row lookup, the list of row titles, and the branch that saves a name for the picked row. These all have to agree, and a new sort order means editing every spot in step. The offline popup also relies on its preference never holding "type". If it did, the marked row would point past its three rows. Each page's sort orders should be defined once. Popup rows, saved names and the marked row should all come from that single definition. A saved name the page does not offer should mark the default "most recent" row. Everything else, including the stored keys and values, should behave as it does now.

Today the sort feature is spread across three pieces that describe the same thing. The first is `getSortIndex`, which reads a preference key and maps "date", "fileName", "totalSize" and "type" to rows 2, 0, 1 and 3. It falls back to 2 for anything else. The second is the two blocks in `onSelect` that build the popup titles one `titles.add` at a time: four rows for downloads, three for offline pages. The third is the two listeners, which turn a position back into a name with a chain of `position == n` branches. Each branch repeats both the preference key literal and the name literal.

Nothing ties these together except the comments. The comment on `getSortIndex` says the offline key "is only written with the first three names here, so its index stays within its three rows". That is true of the current listener. However, `getSortIndex` itself does not know which page it serves: it returns 3 for "type" no matter which key it was asked about. If "type" ever ends up under the offline key, `curIndex` becomes 3 for a popup with three titles. That could happen through a future option, through some other writer of that key, or through a typo in one of the duplicated literals. What `ListPopup` does with an out-of-range current index probably depends on its internals: most likely no row is checked, and at worst something indexes past the list.

My plan is to give each page one table of its sort rows and derive everything from it. The file already favours plain arrays and simple loops, for example `getSortMenuItems` returns an `int[]` of string ids. So I use two parallel arrays per page: an `int[]` of title resources and a `String[]` of saved names. Row i shows title i and saves name i. I considered a small value class pairing title and name. It reads slightly nicer, but it adds a nested type and more ceremony than this activity needs. Parallel arrays keep the tables to a few lines that are easy to compare side by side.

The preference keys and the default name become constants next to the tables. The download listener and `getSortIndex` then no longer carry separate copies of "prisario_download_sort_by", and the offline code no longer has four copies of "prisario_offline_web_sort_by". The stored key strings and stored values stay exactly as they are. Existing saved preferences therefore keep working, and nothing outside the activity sees a different format.

`getSortIndex` becomes `getSortIndex(key, values)`. It reads the saved name under `key`, with "date" as the default, and returns the index of that name in `values`. If the name is not in the table, it returns the index of "date" in the same table, or 0 if the table has no "date" row. Both tables have "date" at row 2, so an unknown value still gives 2, as before. The one behavioural difference is the case the old comment ruled out: "type" stored under the offline key now gives 2, the date row, instead of 3. I think that is the right outcome. The popup then marks a row that exists and that matches the order the offline page probably falls back to when it does not recognise the stored name.

Two worked examples. With "totalSize" stored under the download key, the old code gives 1, and the new code finds "totalSize" at index 1 of `DOWNLOAD_SORT_VALUES` and also gives 1. The popup marks Size in both cases. With "type" stored under the offline key, the old code gives 3 against a three-row title list. The new code finds no "type" in `OFFLINE_SORT_VALUES`, falls back to the index of "date", and gives 2, so Most recent is marked.

For the titles, a small helper turns an `int[]` into the `List<Integer>` that `ListPopup` takes. Each page's title building then shrinks to one call. The popup construction itself stays the same: same width from `DensityUtils.dp2px(this, 196)`, same anchor `moreButton`, same gravity. Only where `curIndex` and `titles` come from changes.

The download listener needs care, because its four rows do not all load the same way. Position 0 calls `loadFilesAsync(true, "fileName")`. Positions 1 and 2 call `loadFilesSorted` with "totalSize" and "date". Position 3 calls `loadTypeSortedAsync()`. Every branch then stores its name. My version first returns early when the position is outside the table, which matches today's "outside 0 to 3 does nothing". It then looks up the name for the position and branches on the name: "fileName" goes to `loadFilesAsync(true, sortBy)`, "type" goes to `loadTypeSortedAsync()`, and anything else goes to `loadFilesSorted(sortBy)`. Finally it stores the name under the download key. For the four current rows this makes the same calls with the same arguments, in the same order of load first and save second.

Branching on the name rather than the position matters. If someone later reorders the table or inserts a row, the load that runs still matches what is saved and what `getSortIndex` marks on the next open. The row order and the behaviour can no longer drift apart.

The offline listener keeps its odd but deliberate shape: it writes the preference only for a matched row and calls `offlineFragment.reload()` in every case, including an unmatched position. I keep that exactly. The bounds check guards only the write, and `reload()` stays unconditional after it. The comment saying reload follows in every case therefore stays true.

The comments need mending in several places. The `getSortIndex` doc currently describes the fixed name-to-row mapping and the claim that the offline index stays within its rows. It should now say that the lookup goes through the page's own table and that names missing from the table fall back to the date row. The download listener comment mentions "0 to 3", which should become "outside the table". The class header and the `onSelect` doc should mention that each page's popup is built from its sort tables, so a reader looks there first when adding an order.

Nothing visible to other classes changes. `getSortIndex` is private, so changing its parameters affects only this file. The public methods the fragments call, `setSelectionMode`, `setScrollEnabled`, `updateMoreButton` and `updateSelectedCount`, are untouched. `DownloadFragment2` calls `setSelectionMode(true)` and `setScrollEnabled(false)` on this activity, and both calls behave as before. No new imports are needed: the new code uses arrays, `ArrayList` and `List`, which are already imported.

A test should pin down several things. `getSortIndex` should return 0, 1, 2 and 3 for the four names against the download table and 0, 1, 2 for the first three against the offline table. Both tables should give 2 for an unknown name and for a missing preference. The offline table should give 2 for "type". On the listener side, each download position 0 to 3 should trigger its specific load call and store the matching name, and a position of 4 or -1 should do neither. Each offline position 0 to 2 should store its name and reload, and an out-of-range position should reload without writing.

One more test is worth adding: a check that each title array has the same length as its value array. The parallel-array layout depends on that invariant, and it is the one mistake the new structure could still allow.

@@ -2,7 +2,9 @@
  * Shows downloads and offline pages as two swipeable tabs, page 0 being DownloadFragment2 and page
  * 1 OfflineFileFragment, under a toolbar that flips to a selection bar while items are being
  * selected. The overflow button opens a menu whose choices call into whichever page is current:
- * enter edit mode, or pick a sort order that is saved in AppPreferences and reloads the page. The
+ * enter edit mode, or pick a sort order that is saved in AppPreferences and reloads the page. Each
+ * page's sort orders are listed once, as parallel tables of titles and saved names, and both the
+ * popup rows and the lookup of the saved order are built from those tables. The
  * fragments call back into setSelectionMode, updateMoreButton and updateSelectedCount to keep the
  * toolbar in step with their state. Back presses go to the current page's own handler before the
  * activity closes.
@@ -73,29 +75,55 @@
      */
     private KeyboardVisibilityObserver toolbarController;
 
+    /**
+     * Preference keys for each page's sort order, and the name assumed when nothing is stored.
+     */
+    private static final String DOWNLOAD_SORT_KEY = "prisario_download_sort_by";
+    private static final String OFFLINE_SORT_KEY = "prisario_offline_web_sort_by";
+    private static final String DEFAULT_SORT = "date";
+
+    /**
+     * Sort rows per page as parallel tables: row i shows the title at i and saves the name at i.
+     * The offline page offers the first three download orders and no type sort.
+     */
+    private static final int[] DOWNLOAD_SORT_TITLES = {R.string.name, R.string.size,
+            R.string.download_sort_most_recent, R.string.type};
+    private static final String[] DOWNLOAD_SORT_VALUES = {"fileName", "totalSize", "date", "type"};
+    private static final int[] OFFLINE_SORT_TITLES = {R.string.name, R.string.size,
+            R.string.download_sort_most_recent};
+    private static final String[] OFFLINE_SORT_VALUES = {"fileName", "totalSize", "date"};
+
     private int[] getSortMenuItems() {
         return new int[]{R.string.select, R.string.sort_by};
     }
 
     /**
-     * Turns a saved sort name into the row index of the sort popup: fileName 0, totalSize 1, date
-     * 2, type 3, and any unknown value falls back to 2. For example a stored "totalSize" marks the
-     * second row, Size. The offline key is only written with the first three names here, so its
-     * index stays within its three rows.
-     */
-    private int getSortIndex(String sortBy) {
-        String index = AppPreferences.getInstance().getString(sortBy, "date");
-        int sortIndex = 2;
-        if ("date".equals(index)) {
-            sortIndex = 2;
-        } else if ("fileName".equals(index)) {
-            sortIndex = 0;
-        } else if ("totalSize".equals(index)) {
-            sortIndex = 1;
-        } else if ("type".equals(index)) {
-            sortIndex = 3;
-        }
-        return sortIndex;
+     * Turns the sort name saved under key into its row in values, the same table the popup is
+     * built from. A name with no row there, unknown or offered only by the other page, falls back
+     * to the row of "date", or to row 0 if the table has none. For example a stored "totalSize"
+     * marks the second row, Size, on either page, while a stored "type" marks the fourth row on
+     * the downloads page but the date row on the offline page, which has only three rows.
+     */
+    private int getSortIndex(String key, String[] values) {
+        String saved = AppPreferences.getInstance().getString(key, DEFAULT_SORT);
+        int fallback = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+            if (DEFAULT_SORT.equals(values[i])) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private List<Integer> getSortTitles(int[] titleRes) {
+        List<Integer> titles = new ArrayList<>();
+        for (int res : titleRes) {
+            titles.add(res);
+        }
+        return titles;
     }
 
     /**
@@ -221,8 +249,9 @@
     }
 
     /**
-     * Acts on the page shown now. Select puts that page into edit mode; sort opens a popup of
-     * orders only when the page has items, marking the saved order through getSortIndex.
+     * Acts on the page shown now. Select puts that page into edit mode; sort opens a popup built
+     * from that page's sort tables only when the page has items, marking the saved order through
+     * getSortIndex.
      */
     @Override
     public void onSelect(int title, int position) {
@@ -239,34 +268,28 @@
                 DownloadFragment2 downloadFragment = (DownloadFragment2) fragment;
                 // The download sort popup opens only when the file adapter shows a task.
                 if (downloadFragment.getFileAdapter().getTaskCount() > 0) {
-                    int curIndex = getSortIndex("prisario_download_sort_by");
-                    List<Integer> titles = new ArrayList<>();
-                    titles.add(R.string.name);
-                    titles.add(R.string.size);
-                    titles.add(R.string.download_sort_most_recent);
-                    titles.add(R.string.type);
+                    int curIndex = getSortIndex(DOWNLOAD_SORT_KEY, DOWNLOAD_SORT_VALUES);
+                    List<Integer> titles = getSortTitles(DOWNLOAD_SORT_TITLES);
                     ListPopup popup = new ListPopup(this, new ListPopup.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            // Each choice starts the matching load on the fragment and then saves
-                            // the name that getSortIndex maps back to the same row; a position
-                            // outside 0 to 3 does nothing.
-                            if (position == 0) {
+                            // Each choice starts the load matching its saved name and then saves
+                            // that name, which getSortIndex maps back to the same row; a position
+                            // outside the table does nothing.
+                            if (position < 0 || position >= DOWNLOAD_SORT_VALUES.length) {
+                                return;
+                            }
+                            String sortBy = DOWNLOAD_SORT_VALUES[position];
+                            if ("fileName".equals(sortBy)) {
                                 // 选中按照名称排序
-                                downloadFragment.loadFilesAsync(true, "fileName");
-                                AppPreferences.getInstance().putString("prisario_download_sort_by", "fileName");
-                            } else if (position == 1) {
-                                // 选中按照大小排序
-                                downloadFragment.loadFilesSorted("totalSize");
-                                AppPreferences.getInstance().putString("prisario_download_sort_by", "totalSize");
-                            } else if (position == 2) {
-                                downloadFragment.loadFilesSorted("date");
-                                AppPreferences.getInstance().putString("prisario_download_sort_by", "date");
-                            } else if (position == 3) {
+                                downloadFragment.loadFilesAsync(true, sortBy);
+                            } else if ("type".equals(sortBy)) {
                                 // 选中按照类型排序
                                 downloadFragment.loadTypeSortedAsync();
-                                AppPreferences.getInstance().putString("prisario_download_sort_by", "type");
+                            } else {
+                                downloadFragment.loadFilesSorted(sortBy);
                             }
+                            AppPreferences.getInstance().putString(DOWNLOAD_SORT_KEY, sortBy);
                         }
                     }, DensityUtils.dp2px(this, 196), curIndex, titles);
                     popup.show(moreButton, Gravity.TOP | Gravity.RIGHT);
@@ -274,24 +297,15 @@
             } else {
                 OfflineFileFragment offlineFragment = (OfflineFileFragment) fragment;
                 if (offlineFragment.getItemCount() > 0) {
-                    int curIndex = getSortIndex("prisario_offline_web_sort_by");
-                    List<Integer> titles = new ArrayList<>();
-                    titles.add(R.string.name);
-                    titles.add(R.string.size);
-                    titles.add(R.string.download_sort_most_recent);
+                    int curIndex = getSortIndex(OFFLINE_SORT_KEY, OFFLINE_SORT_VALUES);
+                    List<Integer> titles = getSortTitles(OFFLINE_SORT_TITLES);
                     ListPopup popup = new ListPopup(this, new ListPopup.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
                             // Only the preference is written per choice; reload follows in every
-                            // case, including an unmatched position.
-                            if (position == 0) {
-                                // 选中按照名称排序
-                                AppPreferences.getInstance().putString("prisario_offline_web_sort_by", "fileName");
-                            } else if (position == 1) {
-                                // 选中按照大小排序
-                                AppPreferences.getInstance().putString("prisario_offline_web_sort_by", "totalSize");
-                            } else if (position == 2) {
-                                AppPreferences.getInstance().putString("prisario_offline_web_sort_by", "date");
+                            // case, including a position outside the table.
+                            if (position >= 0 && position < OFFLINE_SORT_VALUES.length) {
+                                AppPreferences.getInstance().putString(OFFLINE_SORT_KEY, OFFLINE_SORT_VALUES[position]);
                             }
                             offlineFragment.reload();
                         }
